A path element on the markup canvas can only be moved. There is no way to make a stroked or filled outline bigger or smaller, or to mirror it, without deleting it and drawing it again. Drawing it again loses its colours, line width and clip, and its place in the paint order.

Path elements should be resizable by a horizontal and a vertical factor about the centre of the outline as the user sees it, so the outline stays where it is. A negative factor should mirror the outline. The resize must be undoable like a move. A factor of zero should be refused.

Today the element offers translate and remove, and nothing else changes its geometry. translate takes a screen offset, flips the sign of ty because the shape space points y up, maps the offset into user space with the inverse of `graphic.transform`, and hands a translation to the private `transformPath`. That helper already does the hard part for any affine transform. It copies the path into a new `GeneralPath`, transforms the copy, and builds a `PathCommand` with the same operator and optional content. It then records a removal and an insertion at the same index, swaps the command in `contents`, reassigns `path` and calls `notifyChanged`. So the missing resize is not a limitation of the machinery. Only translate ever feeds it a transform.

The work is therefore a public `scale(sx, sy, edits)` that builds the right user-space transform and passes it to `transformPath`. The question is which space the factors live in. If I scaled the path directly in user space about its user-space centre, the result would be wrong whenever the graphic transform rotates or shears. Under a 90° rotation, "twice as wide" in user space shows up as twice as tall on screen. The user thinks in terms of the drawn outline, so I build the scaling where the outline is drawn. That means a translation to the centre of `getShape().getBounds2D()`, the scale, and a translation back. I then conjugate it into user space.

The conjugation deserves its own small helper, `toUserSpace`. For a point p in user space, the drawn point is G·p. After the screen transform D it is D·G·p, and the user-space point that would draw there is G⁻¹·D·G·p. With Java's `concatenate`, which multiplies on the right, I start from `graphic.transform.createInverse()`, concatenate D, then concatenate `graphic.transform`. That composes as G⁻¹·D·G. `createInverse` can throw `NoninvertibleTransformException`, so the helper declares it and scale catches it. A path under a singular matrix is left alone, just as translate leaves it alone. This relies on `graphic.transform` being an `AffineTransform`. It probably is, since translate already calls `createInverse` and `createTransformedShape` on it.

I could also rewrite translate in terms of the helper, because conjugating a pure translation gives exactly the inverse delta-transformed offset. Its current form is correct and already covered by a test, though, and touching it buys nothing for this feature. I leave it as it is. The sign flip that translate needs does not apply to scale. A factor along an axis means the same thing whichever way that axis points. The comment in the new method says so, so nobody adds a flip by analogy.

Edge cases come next. A zero factor would collapse the path to a line or a point, and no later scale can bring it back. I reject it with an `IllegalArgumentException` before anything else runs, including for non-editable elements, because it is a bad argument rather than a no-op. A non-editable element returns without doing anything, as translate does. Factors of exactly one on both axes would still produce a remove/insert pair and a change notification for nothing, so I return early there and record no edits. Negative factors are allowed and mirror the outline across its centre. Scaling about the centre keeps the outline in place even when it is flipped.

A degenerate outline needs care. A horizontal line has bounds of zero height, and `Rectangle2D.isEmpty` reports such bounds as empty. So I deliberately do not guard on emptiness. The centre of a line's bounds is still well defined, and scaling it lengthens the line as expected. An empty path has bounds at the origin with no size, and scaling it yields an equally empty path. That is harmless.

Here is one example. Under an identity graphic transform, take the 20 by 20 square at the origin that the existing test uses. Today there is simply no call that resizes it. With the new method, `scale(2, 2, edits)` uses centre (10, 10), the outline's bounds become (-10, -10, 40, 40), and `edits` gains two entries, a removal and an insertion at the square's index. `scale(-1, 1, edits)` keeps the bounds at (0, 0, 20, 20) but mirrors the path horizontally about x = 10.

Here is a second example that shows why the conjugation matters. Let the graphic transform be a zoom by 2. The same square draws as (0, 0, 40, 40) with centre (20, 20). `scale(0.5, 0.5, edits)` shrinks the drawn outline to (10, 10, 20, 20), which in user space is the path bounded by (5, 5, 10, 10). The user-space centre (10, 10) stays put, as it should.

I also keep the comments honest. The file header describes what each operation does, so it gains a sentence about scale going through `transformPath`. The class Javadoc says a move replaces the command, and it now says a move or a resize does. `transformPath`'s own comment already speaks of "the path transformed by at (in user space)", which remains true. The new helper documents the order of composition, since that is the easy thing to get backwards. The new code needs an import for `Rectangle2D`.

Tests should pin the identity case, (-10, -10, 40, 40) after `scale(2, 2)` with two edits recorded, and the zoomed case landing at (10, 10, 20, 20) on screen. They should also check that `scale(1, 1)` records no edits and that a zero factor throws. A test for a non-editable element should confirm that `contents` is untouched. Another test should check that after a resize, `getCommand` returns the new command and that it sits at the old index in `contents`.

@@ -2,7 +2,9 @@
  * Wraps one path command as an editable graphic element over a shared list of content commands.
  * The constructor stores the command before calling initialize, and getShape maps the user-space
  * path through the current graphic transform to give the outline. translate turns a screen offset
- * into a user-space offset and passes it to transformPath. transformPath swaps the command for a
+ * into a user-space offset and passes it to transformPath. scale resizes the outline about the
+ * centre of its on-screen bounds by turning the screen-space scaling into a user-space transform,
+ * and also goes through transformPath. transformPath swaps the command for a
  * moved copy at the same index, records a removal and an insertion edit, and calls notifyChanged.
  * remove always drops the element from the shared element list, and takes its command out of the
  * content list only when the element is editable.
@@ -21,13 +23,14 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Graphic element for one path command (a stroked or filled outline). A move replaces the path
- * command by one whose path is moved in user space, so the commands around it (its colours, its
- * line width, the clip) stay as they are.
+ * Graphic element for one path command (a stroked or filled outline). A move or a resize replaces
+ * the path command by one whose path is moved or resized in user space, so the commands around it
+ * (its colours, its line width, the clip) stay as they are.
  */
 public class PathPgo extends GraphicElement {
 
@@ -79,6 +82,40 @@
 	}
 
 	/**
+	 * Resizes the outline by sx horizontally and sy vertically about the centre of its bounds on
+	 * screen, so the centre stays where it is. A negative factor mirrors the outline across that
+	 * centre. The resized path replaces the old command in the same slot, as for translate.
+	 *
+	 * @throws IllegalArgumentException if either factor is zero, which would flatten the path
+	 */
+	public void scale(double sx, double sy, Vector<ActionCommand> edits) {
+		if (sx == 0 || sy == 0)
+			throw new IllegalArgumentException("scale factors must not be zero: " + sx + ", " + sy);
+		if (!isEditable())
+			return;
+		// A factor of one on both axes leaves the path as it is, so no edits are recorded.
+		if (sx == 1 && sy == 1)
+			return;
+
+		Rectangle2D bounds = getShape().getBounds2D();
+		double cx = bounds.getCenterX();
+		double cy = bounds.getCenterY();
+		// The scaling is built where the outline is drawn, so the factors apply to the axes the
+		// user sees even when the graphic transform rotates or zooms the path. No sign flip is
+		// needed here, since a factor means the same along an axis whichever way that axis points.
+		AffineTransform screen = new AffineTransform();
+		screen.translate(cx, cy);
+		screen.scale(sx, sy);
+		screen.translate(-cx, -cy);
+
+		try {
+			transformPath(toUserSpace(screen), edits);
+		} catch (NoninvertibleTransformException e) {
+			// a path drawn under a singular matrix covers no area and is not resized
+		}
+	}
+
+	/**
 	 * Puts a path command with the path transformed by at (in user space) where the old one was,
 	 * painted with the same operator and in the same optional content.
 	 */
@@ -104,6 +141,18 @@
 		notifyChanged(true, edits);
 	}
 
+	/**
+	 * Turns a transform of the drawn outline into the user-space transform with the same effect:
+	 * applied to a user-space point, the result is the graphic transform, then the given one, then
+	 * the inverse of the graphic transform.
+	 */
+	private AffineTransform toUserSpace(AffineTransform screen) throws NoninvertibleTransformException {
+		AffineTransform user = graphic.transform.createInverse();
+		user.concatenate(screen);
+		user.concatenate(graphic.transform);
+		return user;
+	}
+
 	@Override
 	public void remove(Vector<ActionCommand> edits) {
 		// A non-editable element is only dropped from the element list; its command stays.
